When the goods category request fails, the category page stays behind its loading view, because only a successful answer takes that view down. Nothing on the page asks for the categories again, so one bad moment on the network leaves the tab useless. An answer with an empty list, or with no first entry, also leaves a page with nothing new to show and no second attempt.

A failed load should end the loading state. After either outcome, the categories should be requested again when the user comes back to the page. A page whose categories loaded properly must not reload on return.

The loading view and the request start together in goodsCategoryListAll: it calls showLoadingView on llContain and then hands over to the presenter. The matching loadingComplete on llContain sits only in goodsCategoryListAllSuccess. goodsCategoryListAllFail calls closeLoadingDialog and nothing else. The two closing calls have different names, and the success path uses loadingComplete for llContain, so closeLoadingDialog probably deals with a separate dialog and leaves the view over llContain alone. I should still confirm that in the base class, but the asymmetry is plain in these methods.

The second half of the problem is that a failure is final. By the class comment, initView asks for the category tree, and the failure callback neither records that the load went wrong nor arranges another attempt. Just taking the loading view down would replace an endless spinner with a page that has no categories, which is hardly better. The fix has to end the loading state and also give the page a way to recover.

An unusable success belongs to the same case. Today the received list is assigned to itemBeans before anything checks it, while the adapters are refreshed only if the list is non-null, non-empty and has a non-null first entry. For the user, an empty answer looks like a failure without a message. It also leaves itemBeans out of step with whatever the navigation list is displaying. If that list still holds entries from an earlier load, for example after the view is built again, a tap would probably be looked up in the wrong list.

I want one piece of state that means the last answer brought nothing usable. A single boolean, needReload, is enough. goodsCategoryListAll clears it before sending, goodsCategoryListAllFail sets it, and the success callback computes it from the received list. Because it is false while a request is under way, it also prevents a second request from starting when the user leaves and returns before the first is answered. A separate loading flag would only repeat that information.

For the trigger I choose returning to the page over retrying inside the failure callback. An immediate retry there would loop for as long as the network is down. Making the empty area tappable would work, but nothing on the page would tell the user to tap it. Leaving a broken tab and coming back is what people do anyway. Android reports that in two ways: onHiddenChanged when the fragment is hidden and shown, and onResume when the screen itself comes back. MainActivity creates this fragment through newInstance, and I handle both signals so that the behaviour does not rest on how the tabs are switched.

The two signals can overlap, so both go through one small method that also checks isHidden. If the activity resumes while another tab is in front, onResume reaches this fragment too, but it is hidden and does nothing. The request then waits until onHiddenChanged reports false. If both signals do arrive for a visible page, the first clears needReload and the second finds nothing to do.

Take a failed first load. Under the present lines showLoadingView runs, goodsCategoryListAllFail closes the dialog, and switching away and back changes nothing. Under the new lines the failure calls loadingComplete and sets needReload to true. Hiding the fragment does nothing. Showing it again calls goodsCategoryListAll, which sets the flag back to false, puts the loading view up and asks the presenter again.

Now take a success whose list has size zero. Today itemBeans becomes that empty list and the block that fills the adapters is skipped. With the change, itemBeans keeps its previous list, so it still matches what the navigation shows, and needReload becomes true. For a list with three valid entries, needReload is false, itemBeans takes the new list and the first entry is selected as before. Returning to the tab afterwards sends nothing, so the user's chosen category is not reset.

One edge deserves a thought. If the presenter reports a failure synchronously, goodsCategoryListAllFail can run before the first onResume, and that onResume then makes one more attempt. That attempt can fail too, but nothing calls the method again until the next return, so there is no loop. Clearing the flag before the presenter is called matters here, since clearing it afterwards would wipe out a synchronous failure.

A test should pin down four things with a fake presenter. A failure takes the loading view down, and the next return sends exactly one request. A return while a request is pending sends none. An empty list leads to a request on return and keeps the earlier itemBeans. A usable list leads to none. A resume while the fragment is hidden should also stay silent until it is shown.

@@ -2,7 +2,8 @@
  * Shows a two-pane goods category browser: a vertical list of top-level categories and, for the
  * selected one, a three-column grid of expandable groups with their subcategories. initView sets
  * up both lists and asks the presenter for the category tree, which answers through
- * goodsCategoryListAllSuccess and then End or Fail. Selecting a top-level entry swaps the header
+ * goodsCategoryListAllSuccess and then End or Fail. After a failure or an answer without a usable
+ * list, the tree is asked for again when the user returns to the page. Selecting a top-level entry swaps the header
  * image and regenerates the grid. Tapping a subcategory records its name in the per-user search
  * history before opening the commodity list for its id.
  */
@@ -48,10 +49,15 @@
      */
     private List<MultiItemEntity> listBeans = new ArrayList<>();
     /**
-     * Top-level categories; replaced by the server's list on success, so lastItemPosition indexes
-     * into whatever list that call installed.
+     * Top-level categories; replaced by the server's list when that has a usable first entry, so
+     * lastItemPosition indexes into whatever list that call installed.
      */
     private List<GoodsCategoryListAllBean.CategoryResp01ListBean> itemBeans = new ArrayList<>();
+    /**
+     * True when the last answer brought no usable categories. It is false while a request is under
+     * way, so returning to the page in the meantime does not start a second one.
+     */
+    private boolean needReload;
     private DbController mDbController;
 
     public static ClassificationFragment newInstance() {
@@ -158,7 +164,33 @@
         SearchCommodityListActivity.launcher(mContext,categoryId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the categories again if the last answer was of no use. A hidden page waits until it
+     * is shown, since onResume also reaches fragments that are hidden behind another tab.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && !isHidden()) {
+            goodsCategoryListAll();
+        }
+    }
+
     private void goodsCategoryListAll() {
+        // Cleared before the request is sent, so that a failure reported at once is not lost.
+        needReload = false;
         showLoadingView(mViewBinding.llContain, -6);
 
         getPresenter().goodsCategoryListAll(mContext);
@@ -195,12 +227,14 @@
 
     @Override
     public void goodsCategoryListAllSuccess(GoodsCategoryListAllBean goodsCategoryListAllBean) {
-        // The received list replaces itemBeans even when empty, but the navigation list and grid
-        // are only refreshed when it has a non-null first entry.
-        itemBeans = goodsCategoryListAllBean.getCategoryResp01List();
+        // Only a list with a non-null first entry replaces itemBeans and refreshes the navigation
+        // list and grid; any other answer keeps what is shown and is asked for again later.
+        List<GoodsCategoryListAllBean.CategoryResp01ListBean> categories = goodsCategoryListAllBean.getCategoryResp01List();
+        needReload = categories == null || categories.isEmpty() || categories.get(0) == null;
         loadingComplete(mViewBinding.llContain);
         // 添加默认选择
-        if (itemBeans != null && !itemBeans.isEmpty() && itemBeans.get(0) != null) {
+        if (!needReload) {
+            itemBeans = categories;
             itemBeans.get(0).setSelected(true);
             itemAdapter.setNewData(itemBeans);
             //一级目录图片链接
@@ -228,6 +262,9 @@
 
     @Override
     public void goodsCategoryListAllFail() {
+        // Ends the loading view as a success does; the next return to the page tries again.
+        needReload = true;
+        loadingComplete(mViewBinding.llContain);
         closeLoadingDialog();
     }
 
